The network helper decides both "is there a network" and "what kind is it" only through the NetworkInfo calls, which Android has deprecated since API 29. It also treats any connected link as available, even a default network that does not declare internet access. On Android 6.0 and later, both public methods should judge the default network by its capabilities and count it only when it offers internet access. Older releases keep today's behaviour, and so do the classification rules: ethernet counts as wifi, and 2G through 5G are grouped by generation. Callers keep the same methods and the same enum.

Today both public methods start from getActiveNetworkInfo, which asks ConnectivityManager for the NetworkInfo of the active network and turns any exception into null. isNetworkAvailable returns true when that object is non-null and isConnected. getNetworkType_Self returns NET_NO in the opposite case. It maps TYPE_WIFI and TYPE_ETHERNET to NET_WIFI, sends every non-mobile type to NET_UNKNOWN, and switches on getSubtype for mobile networks. Every one of those calls (getActiveNetworkInfo, isConnected, getType, getSubtype) is part of the NetworkInfo API that the platform has deprecated. The replacement is getActiveNetwork followed by getNetworkCapabilities. The other weakness is what isConnected means: it only says the link is up. It says nothing about whether the network offers internet access, and that is what the callers assume. They gate update checks and cloud-drive listings on isNetworkAvailable, and the HTTP layer reads getNetworkType_Self.

The capability API exists from Android 6.0 (Build.VERSION_CODES.M) onward, so the NetworkInfo path has to stay for older releases. I plan to branch at the top of each public method. The old code stays as the pre-M fallback, word for word, so behaviour there does not move at all. On M and later, a new private helper, getActiveNetworkCapabilities, mirrors getActiveNetworkInfo. It fetches the ConnectivityManager, returns null when there is no manager or no active Network, and otherwise returns its NetworkCapabilities. It catches any exception the same way and prints the stack trace. Keeping the same error contract means a failure still reads as "no network", which is the promise the header comment makes to callers.

For the availability test I check NET_CAPABILITY_INTERNET, using a small hasInternet helper that also handles null, so that both public methods apply exactly the same rule. I considered NET_CAPABILITY_VALIDATED, since it would also catch captive portals. I am deliberately not using it. Validation depends on the platform's own connectivity probe reaching a fixed server, and in some regions and on some firmware that probe fails on networks that work perfectly well. The app would then declare itself offline and refuse to check for updates or list drive files. INTERNET is the capability the network itself declares, so it filters out networks that really cannot route traffic without producing false negatives.

The type classification on M+ moves into getNetworkTypeFromCapabilities. No capabilities, or no internet capability, gives NET_NO. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives NET_WIFI, which keeps the existing and documented choice of folding ethernet into wifi. Anything that is not TRANSPORT_CELLULAR gives NET_UNKNOWN. A network that carries only the VPN transport therefore lands in NET_UNKNOWN. On recent releases, VPN capabilities probably also list the underlying transport, so that case should be rare, but it still has to be checked on a device. NetworkCapabilities says nothing about the radio generation. For cellular networks I still read getSubtype from getActiveNetworkInfo. If that returns null, the answer is NET_UNKNOWN rather than NET_NO, because we already know there is a connected cellular network.

The alternative for the generation is TelephonyManager.getDataNetworkType. From Android 11 it requires READ_PHONE_STATE, and a throwaway network check is no reason to add a runtime permission, so the subtype stays. To avoid duplicating the long switch, I pull it out into getMobileGeneration(int subtype). Both the legacy path and the capabilities path call it. The table itself (2G, 3G, LTE and IWLAN as 4G, NR as 5G, default NET_UNKNOWN) is unchanged.

Some examples, on an Android 11 device. On LTE, the present code finds a connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE and returns NET_4G, and isNetworkAvailable returns true. The new code sees INTERNET and TRANSPORT_CELLULAR, reads the same LTE subtype and again returns NET_4G and true. On ethernet, both versions return NET_WIFI. The outcome changes for a default network whose capabilities lack NET_CAPABILITY_INTERNET, such as a local-only link. The present code calls it connected and returns true plus NET_WIFI or whatever its type maps to. The new code returns false and NET_NO, which is the intended difference. On an Android 5.1 device nothing changes: the branch is skipped and the original lines run.

Other pieces have to change with this. The imports need Network, NetworkCapabilities, Build and android.annotation.TargetApi. The two M-only private helpers carry @TargetApi(Build.VERSION_CODES.M), so lint accepts getActiveNetwork inside them. They are reached only from behind the SDK check. The header comment currently says both public methods go through getActiveNetworkInfo, which becomes false, so I rewrite it to describe the two paths. The enum comment says NET_NO means no connected active network. On M+ it now also covers a network without internet capability, so that comment needs the same correction. The ethernet comment moves along with the capability branch, so it stays true in both places.

Compatibility for callers: isNetworkAvailable(Context) and getNetworkType_Self(Context) keep their signatures. SelfNetState keeps the same constants in the same order, so switches in the HTTP layer compile and behave as before. The only observable difference is the no-internet case described above. Build.VERSION_CODES.M is safe to reference, since the file already compiles against NETWORK_TYPE_NR from API 29.

A test should pin down several things with mocked ConnectivityManager results on an M+ configuration. Null active network gives false and NET_NO. Capabilities without INTERNET give false and NET_NO. Wifi and ethernet transports give NET_WIFI. A cellular transport with LTE and NR subtypes gives NET_4G and NET_5G. A cellular transport with a null NetworkInfo gives NET_UNKNOWN. An exception thrown by getSystemService gives false. Separately, a pre-M configuration should reproduce the original isConnected-based answers.

@@ -1,14 +1,19 @@
 /*
- * Reports whether the active network is connected and sorts it into the SelfNetState values. Both
- * public methods go through getActiveNetworkInfo, which catches any exception and returns null, so
- * a failure reads as no network. Mobile subtypes are grouped by generation, and anything not
- * listed falls to NET_UNKNOWN.
+ * Reports whether the active network can be used and sorts it into the SelfNetState values. On
+ * Android 6.0 and later both public methods read the capabilities of the default network and count
+ * it only when it offers internet access; on older releases they go through getActiveNetworkInfo.
+ * Both lookups catch any exception and return null, so a failure reads as no network. Mobile
+ * subtypes are grouped by generation, and anything not listed falls to NET_UNKNOWN.
  */
 package com.stone.tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,7 +24,8 @@
     /** 自定义的网络类型 */
     public enum SelfNetState {
         /**
-         * NET_NO means no connected active network; NET_UNKNOWN covers connected types that are
+         * NET_NO means no usable active network (not connected, or on Android 6.0 and later one
+         * without internet capability); NET_UNKNOWN covers connected types that are
          * not wifi, ethernet or mobile, plus mobile subtypes missing from the table.
          */
         NET_NO, NET_2G, NET_3G, NET_4G, NET_5G, NET_WIFI, NET_UNKNOWN
@@ -27,6 +33,10 @@
 
     /** 当前是否有已连接的网络 */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a default network that offers internet access counts as available.
+            return hasInternet(getActiveNetworkCapabilities(context));
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network can be active while still connecting; only a connected one counts.
         return info != null && info.isConnected();
@@ -42,8 +52,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** 当前网络类型：无网络、2G/3G/4G/5G、WIFI 或未知 */
     public static SelfNetState getNetworkType_Self(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(context);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return SelfNetState.NET_NO;
@@ -55,7 +87,29 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return SelfNetState.NET_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SelfNetState getNetworkTypeFromCapabilities(Context context) {
+        NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+        if (!hasInternet(caps)) {
+            return SelfNetState.NET_NO;
+        }
+        // Ethernet is reported as NET_WIFI, so callers cannot tell the two apart.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return SelfNetState.NET_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return SelfNetState.NET_UNKNOWN;
+        }
+        // The capabilities carry no radio generation, so the subtype still comes from the network info.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info == null ? SelfNetState.NET_UNKNOWN : getMobileGeneration(info.getSubtype());
+    }
+
+    private static SelfNetState getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
